Opening notice links and attachments can crash the screen instead of telling the user what went wrong. If a notice links to a PDF or image and no installed app can open it, or the page starts a download that no app can view, the app crashes. Saving an attachment also crashes when the attachment URL is missing, or when it is not a plain web address that the system downloader accepts. In each of these cases the user should see a short error message, and the notice should stay on screen.

Three paths in this activity pass a URL out of the app: the file-like branch of shouldOverrideUrlLoading, the page's DownloadListener, and the DownloadManager path in downloading. The first two build an ACTION_VIEW intent and call startActivity right away. The try around shouldOverrideUrlLoading catches only URISyntaxException, which is meant for the intent:// branch. If no activity can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the WebView callback and takes the process down. onDownloadStart has no try at all.

Take a link whose URL ends in /notice.pdf on a device with no PDF viewer. Today the lowercase check matches ".pdf", startActivity throws, and the app crashes while the user reads the notice. After the change the same tap shows a toast saying no app can open the link. The callback still returns true, so the WebView does not try to load the PDF itself, and the notice content stays where it was.

I want one private helper that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Both call sites then shrink to a single call. I could instead put a try/catch in each place, or ask the PackageManager beforehand whether anything resolves the intent. A pre-check adds a second lookup, can disagree with what startActivity does on newer platform versions with package visibility rules, and still leaves the exception possible. Catching the exception where it happens is the reliable signal. The helper uses TastyToast with the ERROR style, as the rest of the screen does for errors other than the SD card message in downloading. It also logs under the same "tag" used elsewhere. ActivityNotFoundException needs an import from android.content.

downloading has two separate weaknesses. First, fileName is derived with substring before the null check beneath it, so a null attachmentUrl throws NullPointerException before the check can help. This is not only theoretical. attachmentUrl is a plain field that carries the URL across the permission prompt. If the activity is recreated while the system dialog is up, onRequestPermissionsResult probably arrives with the field back at null. Moving the substring inside the existing null and empty check fixes the ordering. I also want an else branch that tells the user the attachment has no download link. Today an empty string falls through silently, and the user gets no feedback at all.

Second, the try catches only IllegalStateException, which covers the case where the public Downloads folder cannot be created. The toast about inserting an SD card fits that case, and I keep it as it is. The DownloadManager.Request constructor, however, throws IllegalArgumentException for any URI whose scheme is not http or https. A relative path or an ftp address therefore crashes the app today. I add a second catch for IllegalArgumentException with its own message, so this failure is not reported as a storage problem. The permission flow, the space-to-%20 escaping, the destination folder and the notification settings all stay as they are.

For a concrete download case, take an attachmentUrl of null reaching onRequestPermissionsResult after a grant. Today it throws NullPointerException on the first line of downloading. Afterwards it shows the "no download link" toast and returns. An ftp:// URL today gets past the space escaping and then throws IllegalArgumentException from the Request constructor. Afterwards it shows the "cannot be downloaded" toast and enqueues nothing. An ordinary https URL whose name contains a space behaves exactly as before.

I am leaving the intent:// branch alone. It already falls back to a web URL or returns false and never calls startActivity. The onCreate parsing of NEWS_ID is a different kind of failure and deserves its own treatment. The comment above onDownloadStart stays true, because downloads still go to an external viewer rather than to DownloadManager.

A test should launch the screen with a notice whose content links to a .pdf, with no viewer available. It should assert that tapping the link leaves the activity alive and shows the error toast. The same check applies to a download started by the page with an unknown MIME type. For downloading, it should check three inputs: null and empty URLs produce the missing-link message, a non-http scheme produces the cannot-download message, and a normal https URL still enqueues a request named after the last path segment.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,8 +140,10 @@
     }
 
     private void downloading(String attachmentUrl) {
-        String fileName = attachmentUrl.substring(attachmentUrl.lastIndexOf('/') + 1);
         if(attachmentUrl != null && ! attachmentUrl.isEmpty()) {
+            // The name is derived only once the URL is known to exist, so a missing URL no longer
+            // fails inside substring.
+            String fileName = attachmentUrl.substring(attachmentUrl.lastIndexOf('/') + 1);
             try {
                 // Only spaces are escaped, so "a b.pdf" becomes "a%20b.pdf". Other characters are
                 // passed to Uri.parse unchanged.
@@ -157,7 +160,13 @@
                 downloadManager.enqueue(request);
             } catch (IllegalStateException e) {
                 Toast.makeText(NoticeBoardDetailsNewActivity.this, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // DownloadManager accepts only http and https URIs and rejects anything else here.
+                Log.d("tag", "cannot download " + attachmentUrl, e);
+                TastyToast.makeText(NoticeBoardDetailsNewActivity.this, "Sorry this attachment link cannot be downloaded.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
+        } else {
+            TastyToast.makeText(NoticeBoardDetailsNewActivity.this, "Sorry this attachment has no download link.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
     }
 
@@ -199,9 +208,7 @@
                     try {
                         if (url.toLowerCase().contains(".pdf") || url.toLowerCase().contains("&apn=") || url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains(".bmp") || url.toLowerCase().contains(".png")) {
                             Log.d("tag","url1" +url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            openInExternalApp(url);
                         } else if (url.startsWith("intent://")) {
                             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             if (intent != null) {
@@ -230,9 +237,7 @@
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     // Downloads started by the page go to an external viewer by URL, not through
                     // DownloadManager.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openInExternalApp(url);
                 }
             });
             // fromHtml parses the content and toString keeps only its text. Escaped markup such as
@@ -249,6 +254,21 @@
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
+    /**
+     * Hands the URL to whichever app can view it. When no installed app handles it, the user is
+     * told so instead of the activity crashing with ActivityNotFoundException.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("tag", "no app to open " + url, e);
+            TastyToast.makeText(NoticeBoardDetailsNewActivity.this, "Sorry no app found to open this link.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+    }
+
     public void onEventMainThread(GetNoticeDetailsEvent.Fail fail){
         // A Fail event without an exception shows no message.
         if(fail.getEx() != null){
